When the comment list of a scenery spot is opened without a network connection, it makes its one attempt at the first page and never tries again. If the connection comes back, the user still has no comments and has to leave the screen and reopen it, because pull-to-refresh is switched off here.

Please make the list load its first page by itself once the connection returns, both while the screen is showing and when the user comes back to it. A list that was opened with a connection must not load again for this reason.

Today onCreateView asks NetworkUtils whether there is a network and stores the answer in networkAvailable, but the surrounding lines only store it. Further down, pageIndex is set to 1 and a CommentLoadTask2 is started whatever the answer was. That is the only first-page load this view gets. An offline load most likely ends with nothing to show, and neither onResume nor onPause looks at the connection again. The useful fact is already recorded, but it does not lead to anything.

The smallest idea is to test the network again in onResume. That covers someone who goes to the system settings and returns, but not someone who switches the connection on from the notification shade, or whose signal simply comes back, since the fragment is then never paused. I therefore want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the last known state, and a connection that returned during a pause is noticed on resume without a second check.

The receiver has to act only when the first page was started offline. Reacting to every connectivity broadcast would reload a healthy list whenever the phone moves from wifi to mobile data, and the user would lose their place. Testing for an empty list is no better, because a spot that really has no comments would be fetched on every resume. networkAvailable says exactly what I need, provided it is taken at each first-page start, so I move that reading into a shared loadFirstPage used by both onCreateView and the receiver.

Take a screen opened offline. At present networkAvailable is false, pageIndex is 1, one task runs, and the return of the network changes nothing. With the new code the broadcast finds networkAvailable false and the network present, so loadFirstPage records true, sets pageIndex to 1 and pageIndexText to "1", and starts a fresh task. Later broadcasts then find networkAvailable true and do nothing. For a screen opened online, the sticky broadcast at the first onResume also finds it true, so there is still just one task.

Load-more needs some care. Someone may pull for more after the failed attempt, which probably leaves pageIndex at 2 with page 1 never fetched. The retry must therefore go back to 1, and pageIndexText has to follow, because it is the form passed to the service. The present lines set only the number in onCreateView; the task probably fills in the text itself, but setting both in one place keeps them in step. I should still check that the task also rebuilds its picture lists on page 1, since a second first-page load in the same view is new.

An earlier task may still be waiting on a dead connection when the retry starts. I cancel it first so that its late result does not compete with the new one, and I call stopLoadMore on the list, because a cancelled load-more would not reach its own completion and could leave the footer spinning. The retry goes into loadTask, not pendingTask: onPause cancels pendingTask, while the comment on onDestroyView says that a pause should let a load finish. Using loadTask keeps that rule for the retry too.

Starting the load from one method keeps the order that matters: loadArguments still runs before it, so the task has sceneryId. The receiver lives only between onResume and onPause, so getActivity is available whenever it fires. SceneryPagerAdapter creates the fragment with its no-argument constructor, and that continues to work. A load that fails although the network reports itself available is not retried; that is a different problem and I leave it alone.

Tests should pin down four cases: opened offline and connected while showing gives exactly one further load, of page 1; connected during a pause gives the same on resume; opened online gives no further load on any broadcast; and a broadcast that arrives while still offline starts nothing and leaves the retry armed. A variant with pageIndex at 2 before the connection returns should end with pageIndex 1 and pageIndexText "1".

@@ -9,6 +9,11 @@
 package com.ralnodex.lanneto.teamup;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -96,7 +101,20 @@
 	 */
 	User user;
 	
+	/**
+	 * Whether there was a network when page 1 was last started; if not, networkReceiver starts it
+	 * again once there is one.
+	 */
 	private boolean networkAvailable;
+	/** Registered only while the fragment is resumed. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!networkAvailable && NetworkUtils.isNetworkAvailable(getActivity())) {
+				loadFirstPage();
+			}
+		}
+	};
 	/** 用户id */
 	int userId;
 	/** loading图标  */
@@ -129,7 +147,6 @@
 		// gradeView and the rating bars are found in the header, not in rootView.
 		final View header = View.inflate(getActivity(), R.layout.header_scenery_list, null);
 		ViewUtils.inject(this, header);
-		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
 		/** 用户id */
 		userId = AppPreferences.getInt(getActivity(), "userId");
 		/** 图片加载组件 */
@@ -144,15 +161,26 @@
 		// Only load-more is enabled; the refresh handler just stops the indicator.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
-		/** 从第一页开始 */
-		pageIndex = 1;
 		listView.setXListViewListener(listener);
 		// Must run before the task starts, because the task reads sceneryId.
 		loadArguments();
+		loadFirstPage();
+		return rootView;
+	}
+	/** Starts loading from page 1, in place of any load that is still running. */
+	private void loadFirstPage() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			// A cancelled load-more does not end its own indicator.
+			listView.stopLoadMore();
+		}
+		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+		/** 从第一页开始 */
+		pageIndex = 1;
+		pageIndexText = String.valueOf(pageIndex);
 		loadTask = new CommentLoadTask2(this);
 		/* 编写task中的execute方法会异步执行doInBackground方法、源码中会调用publishProgress函数 */
 		loadTask.execute();
-		return rootView;
 	}
 	/** 从fragment 接收 相关参数 */
 	private void loadArguments() {
@@ -169,12 +197,16 @@
 		}
 		// Ends any refresh indicator before the pause completes.
 		listView.stopRefresh();
+		getActivity().unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PackSceneryCommentFragment"); 
+		// The broadcast is sticky, so a connection that returned during a pause is seen here too.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** The load is cancelled here, not on pause: a pause lets it finish and show what it loaded. */
